Stations and genre entries that tie on their primary ordering are ordered by lowercased name, and digits in those names are compared as plain text. "Radio 10" therefore lands ahead of "Radio 2", which looks wrong in any list of numbered stations.

Let whoever builds a comparator choose, per comparator, to have numbers inside names ordered by value for all the name tie-breaks. It must be opt-in: comparators built the way they are today keep their current order. Names that differ only in leading zeros, such as "Radio 07" and "Radio 7", must still get a fixed order rather than count as equal.

Three branches of compare end in a name tie-break: kind 2 on a RadioStation name, kind 3 on the two station names it has already lowercased, and the default branch on a GenreChildGroup label. In each, a zero from the delegate leads to AppHelpers.compareNullable on two lowercased strings. That helper presumably applies the ordinary ordering of String, which should be confirmed, and that ordering knows nothing about numbers.

Take kind 2 with a delegate that returns zero, and the names "Radio 2" and "Radio 10". After lowercasing, the first difference is '2' against '1', so under ordinary string ordering the result is 1 and "Radio 10" comes first. With the option on, the digit runs are "2" and "10", of lengths 1 and 2, so the result is -1 and "Radio 2" comes first. With the option off, the same two strings still go to compareNullable and nothing moves.

The choice has to be opt-in. StationRanker sorts with kind 2 and FeaturedStationLoader builds a kind 3 comparator, both through the two-argument constructor, and neither should see its list reshuffled. So that constructor stays and passes false to a new three-argument one, which stores the choice in a public final field called naturalNames, next to kind and delegate.

The class already selects behaviour by kind, so a new kind number is the obvious alternative. I reject it for two reasons. The default branch takes every number it is given that has no case of its own, so claiming one could silently change what an existing caller gets. It would also take one extra kind for each of the three name branches, each duplicating its delegate call just to vary the last step. A flag that is independent of kind covers all three at once.

Wrapping the comparator from outside does not work either. By the time a wrapper sees a non-zero result, it cannot tell whether the delegate decided it or the name did. The decision has to be made at the point of the tie-break, so I route the three branches through one small compareNames method that picks between the existing call and the number-aware one. The lowercasing with Locale.US stays in the branches, so the comment about device locale remains true, and so does the empty-string substitute in kind 3.

The number-aware comparison walks both strings together. Where both sides stand on a digit it skips zeros, finds the end of each run, and compares the runs by length and then by text. I prefer that to parsing into a long, because a name is free text and a long enough run of digits would overflow or throw. Where at least one side is not a digit it subtracts the characters, just as String.compareTo does. If one string runs out first, the shorter remainder sorts first.

A sort needs a consistent order, so two points deserve care. Only the characters 0 to 9 count as digits; they are contiguous, so any other character sorts either below all of them or above all of them, and mixing numbers with text cannot create a cycle. Also, both positions always sit at the start of a whole run, because a run is consumed completely before the walk goes on.

Leading zeros are the other trap. "radio 07" and "radio 7" hold the same value, and stopping there would make two different names compare as equal. When the walk ends with nothing left on either side, the plain string comparison decides, which puts "radio 07" first because '0' is below '7'. Only identical lowercased names then give zero. A run made entirely of zeros shrinks to an empty run and sorts below any positive number, as it should.

There are limits I accept. A decimal such as "97.5" is read as 97, a dot and 5, so it sorts ahead of "97.45". That suits numbered names better than frequencies, and it is another reason to leave the choice to the caller. The flag also belongs to one comparator only: a kind 3 instance does not hand it to the KeyComparator it delegates to, so a nested chain sets it wherever a name decides. On kinds that do not compare names it has no effect, and the field comment says so.

Tests should pin kinds 2 and 3 and one kind above 7, each with a delegate that returns zero, using "Radio 2" and "Radio 10" with the option on and off. Further cases are "Radio 07" against "Radio 7" in both argument orders, a digit run too long for a long, a name that is a prefix of another, and a null station name under kind 3. One more should check that a non-zero delegate result still wins when the option is on.

@@ -3,6 +3,9 @@
  * first ask the delegate comparator and compare a field of the two items only when it returns
  * zero. Kinds 1 and 3 delegate to another KeyComparator, so these orderings can be nested. Kind 7
  * instead orders by a ScoredFilter rank.
+ *
+ * Kinds 2, 3 and those above 7 break ties on a lowercased name. With naturalNames set, numbers
+ * inside those names are ordered by value instead of digit by digit.
  */
 package unnamed;
 
@@ -13,10 +16,18 @@
 public final class KeyComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    // Only affects the name tie-breaks of this instance. It is not passed on to the delegate, and
+    // kinds that do not compare names ignore it.
+    public final boolean naturalNames;
 
     public KeyComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public KeyComparator(int i, Object obj, boolean naturalNames) {
         this.kind = i;
         this.delegate = obj;
+        this.naturalNames = naturalNames;
     }
 
     @Override
@@ -40,7 +51,7 @@
                 int compare3 = ((MergeContext) this.delegate).compare(obj, obj2);
                 // Names are lowercased with Locale.US, so the tie-break does not depend on the
                 // device locale.
-                return compare3 == 0 ? AppHelpers.compareNullable(AppUtils2.toLowerCaseLocale(Locale.US, ((RadioStation) obj).name, Locale.US), ((RadioStation) obj2).name.toLowerCase(Locale.US)) : compare3;
+                return compare3 == 0 ? compareNames(AppUtils2.toLowerCaseLocale(Locale.US, ((RadioStation) obj).name, Locale.US), ((RadioStation) obj2).name.toLowerCase(Locale.US)) : compare3;
             case 3:
                 int compare4 = ((KeyComparator) this.delegate).compare(obj, obj2);
                 if (compare4 == 0) {
@@ -58,7 +69,7 @@
                     if (str3 != null) {
                         str2 = AppUtils2.toLowerCaseLocale(Locale.US, str3, Locale.US);
                     }
-                    return AppHelpers.compareNullable(lowerCaseLocale, str2 != null ? str2 : "");
+                    return compareNames(lowerCaseLocale, str2 != null ? str2 : "");
                 }
                 return compare4;
             case 4:
@@ -90,9 +101,63 @@
                 // Comparator delegate.
                 int compare8 = ((Comparator) this.delegate).compare(obj, obj2);
                 if (compare8 == 0) {
-                    return AppHelpers.compareNullable(AppUtils2.toLowerCaseLocale(Locale.US, ((GenreChildGroup) obj).label, Locale.US), ((GenreChildGroup) obj2).label.toLowerCase(Locale.US));
+                    return compareNames(AppUtils2.toLowerCaseLocale(Locale.US, ((GenreChildGroup) obj).label, Locale.US), ((GenreChildGroup) obj2).label.toLowerCase(Locale.US));
                 }
                 return compare8;
         }
     }
+
+    private int compareNames(String str, String str2) {
+        return this.naturalNames ? compareNatural(str, str2) : AppHelpers.compareNullable(str, str2);
+    }
+
+    // Example: "radio 2" sorts before "radio 10". Text outside the digit runs is compared
+    // character by character.
+    private static int compareNatural(String str, String str2) {
+        int i = 0;
+        int i2 = 0;
+        while (i < str.length() && i2 < str2.length()) {
+            if (isDigit(str.charAt(i)) && isDigit(str2.charAt(i2))) {
+                while (i < str.length() && str.charAt(i) == '0') {
+                    i++;
+                }
+                while (i2 < str2.length() && str2.charAt(i2) == '0') {
+                    i2++;
+                }
+                int end = digitRunEnd(str, i);
+                int end2 = digitRunEnd(str2, i2);
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a very long run cannot overflow.
+                int byLength = (end - i) - (end2 - i2);
+                int result = byLength != 0 ? byLength : str.substring(i, end).compareTo(str2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end;
+                i2 = end2;
+            } else {
+                int result = str.charAt(i) - str2.charAt(i2);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                i2++;
+            }
+        }
+        int rest = (str.length() - i) - (str2.length() - i2);
+        // Names that differ only in leading zeros still need a fixed order.
+        return rest != 0 ? rest : str.compareTo(str2);
+    }
+
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
